The shared popup that screens open with showPopWin behaves badly. It appears abruptly: a slide-in animation is built but never played. Pressing Back while it is open closes the whole screen instead of just the popup. Asking to hide it twice in quick succession restarts the slide-out. A popup still open when the screen is destroyed is never closed. The popup should slide down when shown and slide up when hidden. Back should close an open popup first and leave the screen in place. Repeated hide requests should be ignored, and the popup should not outlive its screen.

Today showPopWin builds a TranslateAnimation whose Y goes from -1 to 0 of the content's own height, then calls popw.showAsDropDown, and only after that sets the 400 ms duration and the interpolator. Nothing ever calls startAnimation with mShowAction, so the animation object is thrown away and the popup appears at once. dismissPopWin, by contrast, does start its hide animation on popw.getContentView() and dismisses the popup from onAnimationEnd. The two halves are lopsided: the popup pops in and slides out.

To make the show side match, I configure mShowAction first, call showAsDropDown as before, and then start the animation on the content view, just as dismissPopWin does. I leave the showAsDropDown arguments exactly as they are, including Gravity.TOP in the position where it sits now, because changing where the popup lands is not part of this work. The unused parameters v, handler and wicth stay in the signature so that every subclass call still compiles.

The Back key is the second gap. onKeyDown treats KEYCODE_BACK as "dismiss the progress dialog, finish the activity, consume the key", whatever else is on screen. With a popup open, one press takes the user off the screen. I add a branch at the top of the Back handling: if popw is not null and isShowing(), call dismissPopWin() and return true without finishing. The null check is needed because most subclasses probably never assign popw, and onKeyDown now touches it on every screen. Subclasses that override onKeyDown, as the login screen does, keep their own behaviour. I update the comment above the branch so it describes the new order.

The third issue appears once Back can trigger a hide. The hide animation lasts 400 ms, and during that time popw.isShowing() is still true. A second Back press, or a subclass calling dismissPopWin again, would start mHiddenAction over from the top. I add a boolean field next to popw that is true while the hide is running. dismissPopWin returns at once when it is set, and sets it otherwise. While the flag is up, the Back branch still sees the popup as showing, so the extra press is consumed by a dismissPopWin call that does nothing, and the screen does not close underneath the sliding popup.

The flag has to be cleared somewhere. onAnimationEnd clears it and then dismisses the popup, but only if the flag is still set. showPopWin clears the flag before it starts the slide-in. If a screen shows the popup again in the middle of a hide, the new animation probably replaces the hide on the content view. If the old listener still reaches onAnimationEnd, it finds the flag cleared and leaves the popup open. showAsDropDown on a popup that is already showing probably does nothing, so the popup simply stays up and slides back down. I rewrite the comment on the listener so it no longer claims that the end of the animation always dismisses.

The last place is onDestroy. Since Back no longer always finishes, and other paths such as Onclick can finish the screen while the popup is up, a popup may still be attached when the activity goes away. That would probably leak its window. At the start of onDestroy, before super and before the unbinder and SwipeBackHelper cleanup, I dismiss popw directly if it is non-null and showing. I skip the animation here because the screen is going away and there is no one to watch it. I considered routing this through dismissPopWin, but it defers the real dismiss by 400 ms, which is too late for a destroyed window.

I considered a subclass hook that decides whether Back closes the popup. Every screen that uses popw wants the same thing, though, and a switch would add an option nobody asked for. Handling it in the base class is simpler and keeps the subclasses unchanged.

Take a screen whose popup is open when the user presses Back. Under the present lines, dismissProgressDialog runs, activity.finish() runs, true is returned and the screen closes with the popup still attached. Under the new lines, dismissPopWin starts the 0 to -1 slide, true is returned, and after 400 ms the popup is dismissed while the screen stays. A second press 100 ms later is consumed and changes nothing, and a third press after the popup is gone finishes the screen as before. A call to showPopWin now moves the content from -1 to 0 of its height over 400 ms with AccelerateDecelerateInterpolator, instead of appearing instantly.

Several cases stay as they are. With no popup ever created, popw is null, so Back behaves exactly as today. With a popup created but closed, isShowing() is false and the screen closes as before. dismissPopWin on a popup that was never shown still starts its animation on the detached content view, as it does today. The content view is taken from popw before and after show, so it is the same view for both animations.

A test should pin down a few behaviours. Back with the popup open leaves the activity running and the popup dismissed after the animation. Back twice quickly starts only one hide. showPopWin during a hide leaves the popup showing. Destroying the activity with the popup open leaves popw not showing. Back with popw null still finishes the activity and returns true.

@@ -135,9 +135,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the activity and any progress dialog and is consumed; other keys go to the
+        // Back first slides away the shared popup when it is open and is consumed; otherwise it
+        // closes the activity and any progress dialog and is consumed. Other keys go to the
         // default handling.
         if(keyCode== KeyEvent.KEYCODE_BACK){
+            if(popw!=null&&popw.isShowing()){
+                dismissPopWin();
+                return true;
+            }
             dismissProgressDialog();
             activity.finish();
             return true;
@@ -154,6 +159,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes away is closed at once, without the slide.
+        if(popw!=null&&popw.isShowing()){
+            popw.dismiss();
+        }
         super.onDestroy();
         // ButterKnife hands back Unbinder.EMPTY when a class has no bindings, so only real
         // bindings are released.
@@ -278,6 +287,11 @@
     }
 
     PopupWindow popw;
+    /**
+     * True while the hide animation of popw runs, so that a second request does not start it
+     * again; cleared when the animation ends or the popup is shown again.
+     */
+    boolean isPopDismissing;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -285,16 +299,24 @@
     }
 
     public void showPopWin(View v, RelativeLayout view, Handler handler, int wicth){
+        // Y goes from -1 to 0 of the content's own height, so the content slides down into place
+        // over 400 ms.
         TranslateAnimation mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0);
-        popw.showAsDropDown(view, Gravity.TOP, 0, 0);
         mShowAction.setDuration(400);
         mShowAction.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Showing again during a hide cancels that hide's pending dismiss.
+        isPopDismissing = false;
+        popw.showAsDropDown(view, Gravity.TOP, 0, 0);
+        popw.getContentView().startAnimation(mShowAction);
     }
     public void dismissPopWin(){
+        // A hide already under way is left to finish instead of being started over.
+        if(isPopDismissing)return;
+        isPopDismissing = true;
         TranslateAnimation mHiddenAction;
         // Y goes from 0 to -1 of the content's own height, so the content slides up out of sight
         // over 400 ms, speeding up as it goes.
@@ -305,7 +327,8 @@
                 Animation.RELATIVE_TO_SELF, -1);
         mHiddenAction.setDuration(400);
         mHiddenAction.setInterpolator(new AccelerateInterpolator());
-        // The popup is dismissed only when this animation ends.
+        // The popup is dismissed only when this animation ends, and only if showPopWin has not
+        // shown it again in the meantime.
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -314,7 +337,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popw.dismiss();
+                if(isPopDismissing){
+                    isPopDismissing = false;
+                    popw.dismiss();
+                }
             }
 
             @Override
